The password-settings tutorial page picks its image only once, when the view is created, based on whether access is currently granted. If the user grants or loses that access while the page still exists, for example by leaving for the system settings and coming back, the page keeps showing the image for the old state until the view is rebuilt. The tutorial should always show the image that matches the current access state whenever the page comes back to the foreground. It should not redo work when nothing has changed.

Today the image choice lives entirely inside onViewCreated. It calls AccessChecker.isGranted() once. It then sets either ic_tutorial_new_pwd_setting_1_003 or ic_tutorial_new_pwd_setting_1 on the binding's imageView, with a duplicated null check on binding in each branch. The header comment says it plainly: the choice is not made again while the view exists. onFirstVisible is empty, so there is no later point where the page looks at the access state again.

That is the gap. The page belongs to a tutorial that explains how to set things up, and the state it depends on is something the user is expected to change, probably outside the app. The fragment's view survives a trip to another activity, and so does the fragment inside the tutorial's tab container. When the user comes back, onStart and onResume run, not onViewCreated, so the image goes stale. Take one case. isGranted() returns false when the view is created, so ic_tutorial_new_pwd_setting_1 is shown. The user then grants access and returns. isGranted() now returns true, but the page still shows ic_tutorial_new_pwd_setting_1 instead of ic_tutorial_new_pwd_setting_1_003.

I want the choice in one private helper that both onViewCreated and a new onResume override call. The helper reads isGranted() and fetches the binding. It keeps the existing uninitialized-property error with the "mDataBinding" name when binding is null, and picks the drawable with a single conditional instead of two mirrored branches. That also removes the duplicated binding checks, which only exist because the choice was written out twice.

To avoid setting the same resource on every resume, the fragment remembers which result the visible image was picked for, as a nullable Boolean. Null means the current view has no image yet. The helper returns early when the remembered value equals the fresh result. Otherwise it sets the drawable and records the result. Using a Boolean rather than a plain boolean matters, because a false default would be indistinguishable from "false already shown". Without the null state, a new view whose first result is false would never get its image.

The code already suggests one alternative: onFirstVisible, which BaseFragment probably calls only the first time the page becomes visible. It fires once per fragment, which is exactly the limitation I am fixing, so it stays empty, and I only correct its comment. Another option is to recreate the view or re-inflate on resume. That throws away scroll position in the NestedScrollView for no reason, and the only thing that differs is one image resource.

Edge cases come from the view lifecycle. onResume can run when there is no view, so the override checks getView() before refreshing. In practice a resumed fragment with a view always has binding set by onCreateView, so the helper's error path stays unreachable in normal use. When the view is destroyed and later recreated, the remembered value would belong to the old ImageView. So onDestroyView clears it, and onViewCreated clears it too before applying. A fresh view therefore always gets its image set even if the result matches what the previous view showed. Both overrides call super first or last as the platform expects. I follow the file's style of public final overrides, assuming BaseFragment probably does not already make onResume or onDestroyView final. That still has to be checked when compiling.

Nothing a caller relies on changes. The class name, which the tutorial container registers by its class name as a tab, stays the same. The public binding field stays the same. onCreateView, with its missing-view NullPointerException, is not touched. The initial image for a given isGranted() result is exactly what it was before. The only visible difference is that the image now switches when the result changes between resumes. Comments that promise the choice is made only once, in the file header, the class documentation, the binding field and onFirstVisible, have to be rewritten so they describe the refresh.

Here are two examples under the new lines. With isGranted() returning true at creation, onViewCreated sets ic_tutorial_new_pwd_setting_1_003 and remembers true. A resume with isGranted() still true returns early and sets nothing. With isGranted() false at creation, ic_tutorial_new_pwd_setting_1 is shown and false is remembered. If access is then granted, the next onResume sees true against false and swaps in ic_tutorial_new_pwd_setting_1_003. If it is revoked later, the next resume swaps back.

A test should pin down three things. First, the image after creation matches isGranted() for both values. Second, toggling the result and moving the fragment through pause and resume changes the drawable, while a resume with an unchanged result does not call setImageResource again. Third, destroying and recreating the view, for example through a fragment scenario recreate, sets the image on the new ImageView even when the result is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling page whose single image, iv_1, is picked once in onViewCreated from two
- * drawables. onCreateView must run first, because it checks that iv_1 exists and stores the
- * binding that onViewCreated reads. The choice is not made again while the view exists.
+ * Shows a scrolling page whose single image, iv_1, is picked from two drawables. onCreateView
+ * must run first, because it checks that iv_1 exists and stores the binding the image choice
+ * reads. The choice is made in onViewCreated and checked again on every resume, so the image
+ * follows a change of access while the view exists.
  */
 package com.ralterix.hidden.ui.help;
 
@@ -24,15 +25,21 @@
 
 /**
  * Tutorial page for password settings. The image depends on the result of
- * AccessChecker.isGranted().
+ * AccessChecker.isGranted() and is switched when that result changes between resumes.
  */
 public final class TutorialNewPwdSettingFragment extends BaseFragment {
 
     /**
-     * Null until onCreateView. Either branch of onViewCreated throws an uninitialized-property
-     * error while it is still null.
+     * Null until onCreateView. Applying the image throws an uninitialized-property error while
+     * it is still null.
      */
     public FragmentTutorialNewPwdSettingBinding binding;
+
+    /**
+     * The AccessChecker.isGranted() result the shown image was picked for, or null when the
+     * current view has no image set yet.
+     */
+    private Boolean shownGranted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Nothing runs on first visibility, because the image is set in onViewCreated.
+     * Nothing runs on first visibility, because the image is set in onViewCreated and
+     * refreshed in onResume.
      */
     @Override
     public final void onFirstVisible() {
@@ -62,23 +70,43 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // true selects the drawable with the _003 suffix, and false selects the one without it.
-        if (AccessChecker.isGranted()) {
-            FragmentTutorialNewPwdSettingBinding fragmentTutorialNewPwdSettingBinding = this.binding;
-            if (fragmentTutorialNewPwdSettingBinding != null) {
-                fragmentTutorialNewPwdSettingBinding.imageView.setImageResource(R.drawable.ic_tutorial_new_pwd_setting_1_003);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
+        // A new view has no image yet, whatever the previous view showed.
+        this.shownGranted = null;
+        applyTutorialImage();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked while the page was in the background.
+        if (getView() != null) {
+            applyTutorialImage();
         }
-        FragmentTutorialNewPwdSettingBinding fragmentTutorialNewPwdSettingBinding2 = this.binding;
-        if (fragmentTutorialNewPwdSettingBinding2 != null) {
-            fragmentTutorialNewPwdSettingBinding2.imageView.setImageResource(R.drawable.ic_tutorial_new_pwd_setting_1);
-        } else {
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.shownGranted = null;
+    }
+
+    /**
+     * Picks the image for the current AccessChecker.isGranted() result. true selects the drawable
+     * with the _003 suffix, and false selects the one without it. Nothing is set again when the
+     * result matches the image already shown.
+     */
+    private void applyTutorialImage() {
+        boolean granted = AccessChecker.isGranted();
+        Boolean shown = this.shownGranted;
+        if (shown != null && shown.booleanValue() == granted) {
+            return;
+        }
+        FragmentTutorialNewPwdSettingBinding fragmentTutorialNewPwdSettingBinding = this.binding;
+        if (fragmentTutorialNewPwdSettingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
+        fragmentTutorialNewPwdSettingBinding.imageView.setImageResource(granted ? R.drawable.ic_tutorial_new_pwd_setting_1_003 : R.drawable.ic_tutorial_new_pwd_setting_1);
+        this.shownGranted = Boolean.valueOf(granted);
     }
 }
